The search highlight can only flash once. The ring contracts around the found component for a fraction of a second and is gone, which is easy to miss when the match sits in a busy part of the window or the user is looking elsewhere. Callers should be able to ask for the ring to pulse a few times in a row, each pulse looking like today's single flash. The existing one-argument call must behave exactly as it does now. Asking for no pulses, or for an unreasonably long run, should be rejected rather than silently accepted.

Today `show(JComponent)` adds a full-size, click-through overlay to the `DRAG_LAYER` of the window's layered pane. It then plays one animation of `MILLIS` (700) milliseconds. In the callback, `t` runs from 1 down to 0 as `getCurrentTimeNormalized()` goes from 0 to 1. `alpha` is set to `1 - t*t`, and `paintComponent` draws the ring at a gap of `PAD + TRAVEL * (1 - a)` from the component. So a single run takes the ring from 16 pixels out and invisible to 4 pixels out and fully opaque. When the run ends, `onDone` removes the overlay and repaints the area it covered. There is exactly one flash, and nothing a caller can change.

What I want is a second entry point that takes a pulse count. The old `show(comp)` should become a thin delegate to it with a count of 1. Each pulse repeats the same contraction, then the ring snaps back to wide and faint and contracts again. Because the timing and geometry per pulse are unchanged, a repeated highlight looks like a familiar flash happening several times, not like a different effect.

The code suggests another route. The animation chain already calls `setCycleCount(1).setAutoReverse(true)`, so raising the cycle count looks like the obvious lever. I prefer not to lean on it. Those calls belong to the animation library, and what auto-reverse does to the normalized time across several cycles probably differs from a simple restart. The callback would also have to trust that the library calls `onDone` once, after the last cycle. Keeping one run and dividing its normalized time into pulses inside the callback depends only on `getCurrentTimeNormalized()`, which the file already uses. It also keeps the removal logic in `onDone` untouched. The chain stays exactly as it is, and the run length becomes `MILLIS * pulses`.

Inside the callback I compute `run = normalized * pulses`, which goes from 0 to `pulses`. The number of finished pulses is `done = min((int) run, pulses - 1)`. The clamp matters at the very end. When normalized reaches 1, `run` equals `pulses` exactly, and without the clamp `done` would equal `pulses` and the phase would fall back to 0. The last frame would then draw the ring wide and invisible instead of close and opaque. With the clamp the final frame has phase 1, which is what the single flash ends on today. The per-pulse `t` is `1 - (run - done)`, and the existing `1 - t*t` curve is applied to it unchanged.

For a count of 1 the new lines reduce exactly to the old ones. `run` is the normalized time, and `done` is `min((int) run, 0)`, which is always 0. So `t` is `1 - normalized` as before. At half time that is 0.5 and alpha is 0.75, the same value the existing comment states. Because the old `show(comp)` delegates with 1, current callers see no difference at all.

With three pulses, normalized 0.5 gives `run` 1.5 and `done` 1, so `t` is 0.5 and alpha 0.75. That is the middle of the second pulse, with the ring at a gap of 4 + 12 × 0.25 = 7 pixels. Just after the first pulse ends, say normalized 0.34, `run` is 1.02, `done` is 1, `t` is 0.98 and alpha is about 0.04. The ring is almost 16 pixels out and nearly invisible, which is the restart I want. The whole run lasts 2100 milliseconds.

That snap from close and opaque to wide and faint has to repaint cleanly, which is why I checked `area()`. It grows the visible target by `PAD + TRAVEL + ceil(STROKE) + 1` pixels, enough for the widest ring at alpha 0 plus its stroke. The close ring left by the previous pulse lies inside that rectangle, so each `repaintArea()` call clears it as well. No change to the repaint logic is needed. I only extend the comment there so the next reader does not have to re-derive this.

For the count I accept values from 1 to a small maximum and throw `IllegalArgumentException` for anything outside that range. Zero or negative pulses would make `MILLIS * pulses` zero or negative and make `pulses - 1` negative in the clamp. The result would be a meaningless animation rather than a quiet no-op. A highlight that runs for many seconds is also the wrong tool; it would sit on top of the UI long after the user has noticed it. I set the cap at 5, giving at most 3500 milliseconds, and keep it as a named constant next to `MILLIS`. The check comes before the layered-pane lookup, so a bad argument fails the same way whether or not the component is in a frame or dialog. The message names the allowed range and the value passed, in the file's plain style.

Some comments become inaccurate and need updating. The comment in the callback says opacity rises from 0 to 1 "over the run", which is no longer true for several pulses; it now happens once per pulse. The field comment on `alpha` gains the same note. `MILLIS` gets a comment saying it is the length of one pulse, since that is its role now. The class Javadoc describes a single animation "for a short time", so I add a sentence on what a pulse looks like. The Javadoc of the new overload says the count 1 matches the old call and documents the exception.

Some things stay put. `paintComponent` already derives everything from `alpha`. It reads `alpha` once, so geometry and opacity agree within a frame. Its clamping against the overlay edges does not care how often `alpha` wraps around. The `onDone` block still takes the area before removing the ring and repaints it after. The colour choice, the layer, and the click-through `contains` override are unrelated to the number of pulses.

A test should pin down four things. First, the one-argument call and a count of 1 produce the same alpha for the same normalized time, for example 0.75 at 0.5. Second, with three pulses, alpha is 0.75 at normalized 0.5 and close to 0 just after 1/3. Third, alpha is exactly 1 at normalized 1 for any count, which checks the clamp. Fourth, counts of 0 and 6 throw `IllegalArgumentException` while 1 and 5 do not. The alpha arithmetic is easiest to test through the callback with a controlled time source. If the animation library does not make that practical, the argument check can still be tested on its own, since it runs before anything touches the window.

@@ -22,17 +22,22 @@
 
 /**
  * A ring drawn around a component, painted in the layered pane of its window and
- * animated for a short time to draw attention to the component.
+ * animated for a short time to draw attention to the component. The ring can pulse
+ * several times in a row: each pulse contracts the ring from wide and faint to close
+ * and opaque, then the next one starts wide and faint again.
  */
 final class HighlightRing extends JComponent {
     private static final float STROKE = 3.5f;
     private static final int PAD = 4;
     private static final int TRAVEL = 12;
     private static final int MAX_ARC = 36;
+    /** Length of one pulse, in milliseconds. */
     private static final int MILLIS = 700;
+    /** Most pulses one call may ask for, so a highlight never runs for long. */
+    private static final int MAX_PULSES = 5;
 
     private final JComponent comp;
-    /** Stroke opacity, set by the animation. */
+    /** Stroke opacity, set by the animation. It climbs from 0 to 1 once per pulse. */
     private volatile float alpha;
 
     private HighlightRing(JComponent comp) {
@@ -43,6 +48,22 @@
 
     /** Flashes a glowing ring around {@code comp}, placing it in a layered pane of {@code comp}'s window. */
     static void show(JComponent comp) {
+        show(comp, 1);
+    }
+
+    /**
+     * Flashes a glowing ring around {@code comp} {@code pulses} times in a row, placing it in a
+     * layered pane of {@code comp}'s window. Each pulse lasts as long as the single flash of
+     * {@link #show(JComponent)}, which is the same as passing 1.
+     *
+     * @throws IllegalArgumentException if {@code pulses} is less than 1 or more than
+     *         {@link #MAX_PULSES}
+     */
+    static void show(JComponent comp, int pulses) {
+        if (pulses < 1 || pulses > MAX_PULSES) {
+            throw new IllegalArgumentException(
+                    "pulses must be between 1 and " + MAX_PULSES + ": " + pulses);
+        }
         JLayeredPane layers = layeredPane(SwingUtilities.getWindowAncestor(comp));
         if (layers == null) return;   // not in a frame or dialog
 
@@ -53,10 +74,14 @@
         layers.add(ring, JLayeredPane.DRAG_LAYER);
 
         Animator.getInstance()
-                .playFor(MILLIS, ctrl -> {
-                    float t = 1f - ctrl.getCurrentTimeNormalized(); // 1 -> 0
-                    // Opacity rises from 0 to 1 over the run. At half time t is 0.5, so alpha is
-                    // 0.75.
+                .playFor(MILLIS * pulses, ctrl -> {
+                    float run = ctrl.getCurrentTimeNormalized() * pulses; // 0 -> pulses
+                    // Pulses already finished. At the very end run equals pulses, which still
+                    // counts as the end of the last pulse rather than the start of another.
+                    int done = Math.min((int) run, pulses - 1);
+                    float t = 1f - (run - done);                    // 1 -> 0 within each pulse
+                    // Opacity rises from 0 to 1 over each pulse. At half a pulse t is 0.5, so
+                    // alpha is 0.75. The next pulse starts over at alpha 0, with the ring wide.
                     ring.alpha = 1f - t * t;                        // decelerating curve
                     ring.repaintArea();
                 })
@@ -89,7 +114,8 @@
         Rectangle r = target();
         if (r != null) {
             // 4 + 12 + ceil(3.5) = 4, plus 1, gives 21 pixels. That covers the widest ring at
-            // alpha 0 plus its stroke.
+            // alpha 0 plus its stroke. Every pulse starts again from that widest ring, so the
+            // same area also clears the close ring left behind by the previous pulse.
             int grow = PAD + TRAVEL + (int) Math.ceil(STROKE) + 1;
             r.grow(grow, grow);
         }
